The withdraw controller keeps only one set of success and failure listeners for the whole controller, and the network callbacks read those shared fields when the server finally answers. If a caller starts a second withdrawal before the first one has answered, the first answer goes to the second request's listeners. If the second request sets no listeners, the old ones fire again. In addition, a custom withdraw apply whose payload cannot be built is still sent without its payload, and the caller never hears about it. Each request should report only to its own listeners, and a request that cannot be built should fail visibly rather than go out broken.

Today a request's life is spread over four controller fields: `params`, `pendingBuilder`, `withdrawErrorListener` and `successListener`. `initRequest` sets the first two. The setters store the listener in a field and register an anonymous Volley listener on `pendingBuilder`. `sendRequest` builds the request and fires it, then nulls `pendingBuilder` and `params`. The two listener fields are never cleared or replaced per request. They are simply overwritten by the next call to a setter.

The anonymous listeners do not capture the listener they were made for. The failure callback checks `withdrawErrorListener != null` and calls `withdrawErrorListener.onResult(...)`. The success callback does the same through `WithdrawOutsideController.this.successListener`. Both read the field when the response arrives, not when the request is configured. Volley answers later, so the field may already hold something else by then.

Here is a concrete sequence. The caller runs `initRequest()`, `setSuccessListener(A)`, `withdraw()`, then at once `initRequest()`, `setSuccessListener(B)`, `withdrawTasks()`. When the first response arrives, its callback reads `successListener`, which now holds B, so B gets the first request's JSON and A never hears anything. Now take the case where the second request sets no success listener at all. The setter is never called, so the field keeps A. Request one's answer then lands in A, while the second request, which asked for no callback, registers no success listener on its own builder. The failure side behaves the same way.

The fix I want is to bundle everything a request needs into one small per-request object. That object holds the builder from `requestBuilder()`, its own `JSONObject` of params, and its own error and success listeners. The controller keeps a single reference to the request being built. `initRequest` replaces that reference, `param` and the setters write into it, and sending hands it off and clears it. When it is sent, I copy the request's listeners into final locals and register Volley listeners that close over those locals. A later request can then never change where an earlier response is delivered.

The smallest alternative is to keep the current fields and only change the anonymous classes so they capture a final copy of the listener parameter. That would fix delivery. But the controller would keep two listener fields that nothing reads, and the per-request state would still be spread across fields with different lifetimes. The second problem below also needs the request's own error listener at the moment the payload fails to build. Having that listener on the request object makes the fix direct. So I prefer the holder.

I also move the registration of `Fail` and `Success` on the builder from the setters to send time. The order of calls on the builder is now fixed: failure first, then success, then `Method(1)`, `Url`, `Json` and `build().request()`. A listener is registered only when one was set. A request with no listeners leaves the builder's defaults untouched, as it does today when the setters are never called. Calling a setter twice keeps the last listener, as before. Passing null still returns early without touching the request. The null check still comes after that early return.

The second weakness is in `customizeWithdrawApply`. It builds an inner JSON object from `sdkAppId`, `money`, `point` and optionally `qd`, encrypts it with `AESUtils.encrypt`, and puts the result into `params`. Any exception is caught, its stack trace is printed, and then `sendRequest(url)` runs anyway. A real input that triggers this is `money` as `Double.NaN` or an infinite value. `JSONObject.put` with a non-finite double throws `JSONException`. Today that request goes out without the encrypted field, so the server sees a withdraw apply with no payload, and the caller's listeners react only to whatever the server says about that.

With the per-request object, the catch block can still print the trace and then report to the request's own error listener. It passes `new WithdrawError(11, e.getMessage())` and returns without sending. I reuse code 11 because it is the only failure code this controller produces. From the caller's side the meaning is the same: the withdrawal did not go through and no usable server answer exists. With no error listener set, the request is simply dropped and the stack trace is still printed. I prefer that to sending a known-broken apply. For the NaN example, the new behaviour is no network call and one error callback carrying the JSON exception's message.

One consequence is that this failure is reported synchronously. It fires on the calling thread before `customizeWithdrawApply` returns, while network failures arrive later through Volley. Callers that start an apply from a background thread will get this one callback on that thread. I think that is acceptable, and I will say so in the note.

The request is now taken from the controller before it is sent, so the controller is already clear when `request()` runs. Before, the fields were nulled only after `request()` returned. If the builder threw, the old state survived. Now it does not, and the caller must call `initRequest` again, which is what the public contract of `newRequest` already implies. Calling `withdraw`, `withdrawTasks` or `customizeWithdrawApply` with nothing pending still throws the same `NullPointerException` from `checkNotNull`. Calling `param` or a setter before `initRequest` still throws it too.

`param` keeps its current error handling: a failed `put` is swallowed the same way as now. It only writes into the pending request's params instead of the shared field. `withdrawTasks` and `withdraw` keep their URLs and their `getNewUrl(...)` calls, and now pass the taken request to the send helper. `newRequest`, `fail` and `success` delegate exactly as before, so the `IWithdraw` interface and its raw-typed `ResultListener` parameters still compile unchanged.

Nothing about the wire format changes. The method is still 1, the URL comes from the same `getNewUrl`, and the JSON body is the request's params object, filled the same way. The `Response` and `VolleyError` imports are still needed for the listeners built at send time, so no import changes are needed.

A test should pin down the isolation. Configure request one with success listener A and send it. Configure request two with listener B and send it. Deliver request one's response and assert that only A receives it. In a variant, request two sets no listener, and A must still receive only request one's response. A second test calls `customizeWithdrawApply` with `Double.NaN` as money. It should assert that no request is built or sent and that the error listener receives a `WithdrawError` with code 11.

A last test checks that a null listener passed to either setter still returns the controller without throwing, even before `initRequest`. That is today's early-return behaviour, and the new setters must keep it.

@@ -23,10 +23,21 @@
  */
 public class WithdrawOutsideController extends BaseNetController implements IWithdraw {
 
-    private JSONObject params;
-    private NetRequest.NetRequestBuilder pendingBuilder;
-    private com.xm.ark.support.functions.withdraw.ResultListener<WithdrawError> withdrawErrorListener;
-    private com.xm.ark.support.functions.withdraw.ResultListener<JSONObject> successListener;
+    /**
+     * 正在组装、尚未发出的提现请求；每个请求持有自己的参数和监听
+     */
+    private PendingWithdraw pending;
+
+    private static final class PendingWithdraw {
+        private final NetRequest.NetRequestBuilder builder;
+        private final JSONObject params = new JSONObject();
+        private ResultListener<WithdrawError> errorListener;
+        private ResultListener<JSONObject> successListener;
+
+        PendingWithdraw(NetRequest.NetRequestBuilder builder) {
+            this.builder = builder;
+        }
+    }
 
     public WithdrawOutsideController(Context context) {
         super(context);
@@ -40,9 +51,9 @@
      * @return
      */
     public WithdrawOutsideController param(String key, Object value) {
-        checkNotNull(params);
+        checkNotNull(pending);
         try {
-            params.put(key, value);
+            pending.params.put(key, value);
         } catch (JSONException e) {
             StringLookup.lookup("");
         }
@@ -61,18 +72,8 @@
         if (errorListener == null) {
             return this;
         }
-        checkNotNull(pendingBuilder);
-        this.withdrawErrorListener = errorListener;
-        pendingBuilder.Fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (withdrawErrorListener != null) {
-                    withdrawErrorListener.onResult(new WithdrawError(
-                            11, error.getMessage())
-                    );
-                }
-            }
-        });
+        checkNotNull(pending);
+        pending.errorListener = errorListener;
         return this;
     }
 
@@ -88,16 +89,8 @@
         if (successListener == null) {
             return this;
         }
-        checkNotNull(pendingBuilder);
-        this.successListener = successListener;
-        pendingBuilder.Success(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (WithdrawOutsideController.this.successListener != null) {
-                    WithdrawOutsideController.this.successListener.onResult(response);
-                }
-            }
-        });
+        checkNotNull(pending);
+        pending.successListener = successListener;
         return this;
     }
 
@@ -113,8 +106,7 @@
      * @return
      */
     public WithdrawOutsideController initRequest() {
-        this.pendingBuilder = requestBuilder();
-        this.params = new JSONObject();
+        this.pending = new PendingWithdraw(requestBuilder());
         return this;
     }
 
@@ -133,19 +125,48 @@
      */
     @Override
     public void withdrawTasks() {
-        checkNotNull(pendingBuilder);
-        sendRequest(getNewUrl(StringLookup.lookup("")));
-    }
-
-    private void sendRequest(String url) {
-        pendingBuilder.Method(1)
+        sendRequest(takePending(), getNewUrl(StringLookup.lookup("")));
+    }
+
+    /**
+     * 取出当前组装中的请求，控制器随即可以开始新的请求
+     */
+    private PendingWithdraw takePending() {
+        PendingWithdraw request = pending;
+        checkNotNull(request);
+        this.pending = null;
+        return request;
+    }
+
+    /**
+     * 发出请求；回调只会通知该请求自己的监听，不受之后新请求的影响
+     */
+    private void sendRequest(PendingWithdraw request, String url) {
+        final ResultListener<WithdrawError> errorListener = request.errorListener;
+        final ResultListener<JSONObject> successListener = request.successListener;
+        if (errorListener != null) {
+            request.builder.Fail(new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    errorListener.onResult(new WithdrawError(
+                            11, error.getMessage())
+                    );
+                }
+            });
+        }
+        if (successListener != null) {
+            request.builder.Success(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    successListener.onResult(response);
+                }
+            });
+        }
+        request.builder.Method(1)
                 .Url(url)
-                .Json(params)
+                .Json(request.params)
                 .build()
                 .request();
-
-        this.pendingBuilder = null;
-        this.params = null;
     }
 
     /**
@@ -153,8 +174,7 @@
      */
     @Override
     public void withdraw() {
-        checkNotNull(pendingBuilder);
-        sendRequest(getNewUrl(StringLookup.lookup("")));
+        sendRequest(takePending(), getNewUrl(StringLookup.lookup("")));
     }
 
     /**
@@ -179,7 +199,7 @@
 
     @Override
     public void customizeWithdrawApply(String qd, int sdkAppId, double money, int point) {
-        checkNotNull(pendingBuilder);
+        PendingWithdraw request = takePending();
 
         String url = getNewUrl(StringLookup.lookup(""));
         try {
@@ -191,12 +211,19 @@
                 submitRaw.put(StringLookup.lookup(""), qd);
             }
             String submit = AESUtils.encrypt(submitRaw.toString());
-            params.put(StringLookup.lookup(""), submit);
+            request.params.put(StringLookup.lookup(""), submit);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        sendRequest(url);
+            // 参数无法组装时不再发出残缺的申请，直接通知该请求的错误监听
+            if (request.errorListener != null) {
+                request.errorListener.onResult(new WithdrawError(
+                        11, e.getMessage())
+                );
+            }
+            return;
+        }
+
+        sendRequest(request, url);
     }
 
     @Override
